Deleting an agent's conditions by main id runs one repository lookup for every argument, even when the same main id is passed more than once. Each repeated id costs another query and may reach rows that were already removed. Each distinct main id should be looked up only once and each condition deleted only once. The existing deletes, their order and the per-row delete path should stay as they are.

Today `deleteByMainId` loops over the varargs `mainIds`. For each entry it calls `findByMainId` on the repository, then deletes every returned `BpmAgentConditionPo` through `this.delete(po.getId())`. The lookup and the deletes are interleaved per argument, and nothing stops a main id from being processed twice. A repeated id always costs a second repository query. If that query is served from the "ibps.bpm.auth" cache region before eviction catches up, it probably also returns rows that are already gone, and those are deleted a second time.

I want to keep the per-row `delete` path. The base domain's delete probably handles cache eviction and other bookkeeping, and a bulk statement would bypass that. So the work is to cut redundant lookups rather than change how rows are removed. I reduce `mainIds` to a `LinkedHashSet`, which drops duplicates and keeps the callers' order. I query each distinct id once and gather the condition ids into a second `LinkedHashSet`, so no id is deleted twice even if the repository ever returns overlapping rows. The deletes run in one pass afterwards. I also fetch the repository accessor once into a local instead of once per argument. That call is cheap, but the local makes the loop read cleanly. I considered only skipping repeats of the previous argument, but that misses non-adjacent duplicates such as "a","b","a".

Splitting the lookups from the deletes does not change which rows go. Deleting the conditions of one main id cannot change what `findByMainId` returns for a different main id. The delete order stays grouped by main id in first-seen order, and within each group it follows the repository's order. The comment about going through the base domain's delete path still holds and moves to the delete loop. I add imports for `Arrays`, `LinkedHashSet` and `Set`. `List` is already imported.

The edge cases behave as before. An empty argument list yields empty sets and deletes nothing. A null `mainIds` array still fails, now in `Arrays.asList` instead of the for loop, so callers see no new behaviour. A null result from `findByMainId` would still throw, just as iterating it did. The `BpmAgent` callers pass a single id, so they get the same query and the same deletes.

Take `deleteByMainId("a", "a", "b")`, where "a" has conditions c1 and c2 and "b" has c3. Today that makes three `findByMainId` calls and deletes c1, c2, then anything the second "a" lookup returns, then c3. After the change it makes two lookups and deletes exactly c1, c2 and c3, in that order. A test should check both results for repeated ids: one lookup per distinct main id, and one delete per condition id. It should also check that a single id still deletes exactly its own conditions.

@@ -15,7 +15,10 @@
 import com.lc.ibps.bpmn.persistence.entity.BpmAgentConditionPo;
 import com.lc.ibps.bpmn.repository.BpmAgentConditionRepository;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -102,14 +105,21 @@
 	 * @param mainIds
 	 */
 	public void deleteByMainId(String...mainIds) {
-		// Each main id is handled in turn, and an empty argument list deletes nothing.
-		for (String mainId : mainIds) {
-			// Conditions are deleted one by one through delete, so each removal goes through the
-			// base domain's delete path rather than a bulk statement.
-			List<BpmAgentConditionPo> list = this.bpmAgentConditionRepository().findByMainId(mainId);
+		// Each distinct main id is looked up once, in the order first given, and an empty
+		// argument list deletes nothing.
+		BpmAgentConditionRepository repository = this.bpmAgentConditionRepository();
+		Set<String> distinctMainIds = new LinkedHashSet<String>(Arrays.asList(mainIds));
+		Set<String> conditionIds = new LinkedHashSet<String>();
+		for (String mainId : distinctMainIds) {
+			List<BpmAgentConditionPo> list = repository.findByMainId(mainId);
 			for(BpmAgentConditionPo po : list){
-				this.delete(po.getId());
+				conditionIds.add(po.getId());
 			}
+		}
+		// Conditions are deleted one by one through delete, each id only once, so each removal
+		// goes through the base domain's delete path rather than a bulk statement.
+		for(String conditionId : conditionIds){
+			this.delete(conditionId);
 		}
 	}
 }
